A scored inspection can currently be sent while the unit or inspector details are still unset, or with no check items at all. Nothing tells the caller this beforehand. Unset fields are quietly left out of the request, and the only sign of trouble is a failed reply afterwards. Callers need a way to ask, before sending, which details are still missing, so the screen can point the inspector to them. Some inspections must also record a position, so callers should be able to require one. What gets sent must stay exactly as it is today.

The class collects one inspection and turns it into a request. The caller fills the public string fields and arrrightContent. PacketData writes every field except navtitle, navcontent and navids into optData, and the scored items go in as the checkscore array. A comment in PacketData already admits the weak spot. Fields without a default, such as unit_name, are still null if never set, and org.json drops a key whose value is null instead of sending it. So if a screen forgets unit_address or check_main_person_id, that key is simply missing from the request.

Nothing in the class warns about this before the request goes out. Afterwards, ParsReturnData only looks for result.id. If the id is absent, it logs the exception and returns false. If the id is 0 or below, it stores it in nRet and also returns false. Either way the caller learns that the send failed, but not which detail was missing. At that point the inspector has already left the form.

What I want is a read-only check that callers can run before sending. It adds nothing to the request, so the keys, values and order that PacketData produces stay untouched. I will add getMissingFields, which returns an ArrayList<String> of the request keys that would reach the server without a usable value. Next to it goes isReadyToSend, which is true when that list is empty. I report JSON key names rather than Java field names. They are what PacketData writes, they match the field names for the unit and inspector details anyway, and they give a screen stable strings to map to its inputs.

The fields I check are the six with no default: unit_name, unit_corperator, unit_address, unit_phone_num, check_main_person_id and check_minor_person_id. They are listed in the same order PacketData puts them. A field counts as missing when it is null, because then its key is dropped. It also counts when it holds only whitespace, because then an empty-looking value is sent, which is just as useless to the server. The fields with a string default, such as itemid (sent as tableindex), jianduyijian, docname, checktype and level, are left out. An empty value there is how the class behaves today, and I have no basis for calling it an error.

The check items get their own entry. If arrrightContent is empty, the checkscore array goes out with no entries, and the list reports "checkscore". The constructor creates the list, but it is a public field that a caller can replace, so the check also treats null as empty rather than failing. I do not look inside the items. All I know of singleCheckItemJson is that PacketData reads bSelectIndex, postscore and itemId, and I cannot tell from here which of their values are invalid.

Position needs an option. lat and lng default to "" and are sent that way, which is presumably fine for inspections made without a fix. Some inspections, though, must carry a position. So I add a public boolean, requireLocation, which defaults to false. When it is true, the check also reports lat and lng if they are blank. Because the default is false, existing callers get exactly the same result from the new method as if the option did not exist, and nothing about sending changes.

I considered putting the check inside PacketData, either skipping the send or logging the gaps there. PacketData returns void and swallows its exceptions, and it probably runs deep inside the base class's send path. So it cannot tell a screen anything useful, and refusing to send would change behaviour for callers who deliberately leave a field empty today. Another option was to make ParsReturnData explain failures, but it only sees the reply, and the reply shape beyond result.id is not something I should invent. A separate pre-send check is the only place where the missing-field information is both available and actionable.

Blank testing is repeated for every field, so a small private static helper, addIfBlank, appends the key when the value is null or trims to nothing. It sits at the end of the class so the public fields and the two methods stay readable at the top. I use trim().length() == 0 so the test does not depend on any helper outside the standard library.

Take an object fresh from the constructor, with nothing set. Today PacketData sends only tableindex, jianduyijian, lat, lng, docname, checktype, level and an empty checkscore array, and no error is raised. With the new check, getMissingFields returns unit_name, unit_corperator, unit_address, unit_phone_num, check_main_person_id, check_minor_person_id and checkscore, in that order, and isReadyToSend is false. If every one of the six fields is set and one item is added, the list is empty. If requireLocation is then turned on while lat and lng are still "", the list becomes lat and lng, while PacketData still sends both as empty strings, just as before.

Some comments have to follow. The file header describes what callers do, so it should mention that they can check the record before sending. The comment in PacketData about null fields being dropped should point to the new check, so the warning there leads somewhere. I will also put a short comment above the public fields to say which of them the check covers. The nRet comment and the ParsReturnData logic stay as they are.

A test should pin down several things. A new object reports the seven keys above in that exact order. A value of "  " counts as missing, while any non-blank value does not. Setting arrrightContent to null reports checkscore instead of throwing. lat and lng appear only when requireLocation is true. The JSON that PacketData builds is identical whether or not getMissingFields was called first, and whether or not it reported anything.

@@ -1,6 +1,7 @@
 /*
  * Sends the scored check items of one inspection together with the unit and inspector details, and
- * reads back the id the server assigns. Callers fill arrrightContent and the public fields.
+ * reads back the id the server assigns. Callers fill arrrightContent and the public fields, and
+ * can call getMissingFields or isReadyToSend first to learn which details are still unset.
  * PacketData then turns each item into a score, checkstate and itemid entry of the checkscore
  * array, and ParsReturnData stores the returned result.id in nRet.
  */
@@ -27,6 +28,10 @@
         arrrightContent = new ArrayList<singleCheckItemJson>();
 	}
 
+    /*
+     * The check items and the unit and inspector fields below it that have no default are what
+     * getMissingFields checks before the record is sent.
+     */
     public ArrayList<singleCheckItemJson> arrrightContent;
     public String unit_name;
     public String unit_corperator;
@@ -34,6 +39,11 @@
     public String check_minor_person_id;
     public String lat = "";
     public String lng = "";
+    /**
+     * When true, the pre-send check also reports lat and lng if they are still blank, for
+     * inspections that must carry a position. Off by default, as an empty position is sent today.
+     */
+    public boolean requireLocation = false;
     public String unit_address;
     public String unit_phone_num;
     public String itemid = "";
@@ -50,6 +60,42 @@
      * reply is missing or lacks result.id.
      */
     public int nRet = 0;
+
+    /**
+     * Lists the request keys that would reach the server without a usable value, in the order
+     * PacketData writes them. A field counts as missing when it is null, which drops its key, or
+     * when it holds only whitespace. checkscore is listed when there are no check items, and lat
+     * and lng only when requireLocation is set. The list is empty when the record is complete.
+     * Nothing here changes what PacketData sends.
+     */
+    public ArrayList<String> getMissingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "unit_name", unit_name);
+        addIfBlank(missing, "unit_corperator", unit_corperator);
+        addIfBlank(missing, "unit_address", unit_address);
+        addIfBlank(missing, "unit_phone_num", unit_phone_num);
+        addIfBlank(missing, "check_main_person_id", check_main_person_id);
+        addIfBlank(missing, "check_minor_person_id", check_minor_person_id);
+        if (requireLocation)
+        {
+            addIfBlank(missing, "lat", lat);
+            addIfBlank(missing, "lng", lng);
+        }
+        if (null == arrrightContent || arrrightContent.isEmpty())
+        {
+            missing.add("checkscore");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the record can be sent as it stands.
+     */
+    public boolean isReadyToSend()
+    {
+        return getMissingFields().isEmpty();
+    }
 
     @Override
 	public boolean ParsReturnData() {
@@ -94,7 +140,8 @@
             }
 
             // Fields without a default, such as unit_name, are still null if never set. org.json
-            // drops a key whose value is null rather than sending it.
+            // drops a key whose value is null rather than sending it. getMissingFields lets a
+            // caller find such gaps before sending.
             optData.put("unit_name", unit_name);
             optData.put("unit_corperator", unit_corperator);
 
@@ -117,4 +164,12 @@
             Log.e(LogTAG, e.getMessage());
         }
     }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+    }
 }
